Biometric sign-in does its token refresh inside the unlock callback, so the screen can freeze under the loading dialog, and a failed refresh is not handled at all. The eligibility check that follows keeps running after the screen is destroyed and may then open dialogs or navigate from it.

Keep the screen responsive during the refresh. Failed refreshes and failed eligibility requests should show the usual error and be counted as biometric login failures. A destroyed screen must not react, but refreshed tokens must still be saved. While a biometric sign-in runs, choosing any sign-in or registration option should just bring the loading dialog back.

The biometric path starts in the `onSuccess` of the callback passed to `getCredentials`. It shows the loading dialog and then calls `loginClient.refreshTokens(credentials)` directly, using the return value on the next line. The call is therefore synchronous, and whatever thread delivers the callback waits for it. Since the callback also shows a dialog, that thread is probably the main thread, and a token refresh probably involves a network round trip. The dialog that should reassure the user may not even get drawn until the refresh is over.

The second weakness is that nothing surrounds that call. If `refreshTokens` throws, the exception leaves the callback, the loading dialog is never dismissed by this code, and no failure event is sent. The same holds for `lockscreenManager.saveCredentials`, a little further down. A user with a poor connection deserves the same error dialog that a failed eligibility request already produces.

The third weakness is in `getHSIDCache`. It creates a `CompositeDisposable` as a local variable, and the only places that dispose it are the two subscriber lambdas themselves. By then the result has already arrived, so the disposable can never cancel anything. If the activity is destroyed while the request is in flight, the response still calls `onSuccess` or `showGetConfigurationError` on a dead screen, and showing a dialog against a destroyed window can throw.

I want the two network steps to run off the main thread, report failure in one place and respect the activity's lifetime. The file already uses RxJava with `Schedulers.io()` and `AndroidSchedulers.mainThread()` for the eligibility request, so wrapping the refresh in `Single.fromCallable` with the same two schedulers is the natural fit. A raw thread with `runOnUiThread` would also work, but it would give the two halves of one flow different error handling.

One long chain, with the eligibility request attached to the refresh through `flatMap`, is tempting. I prefer two subscriptions, because the two steps need different treatment when the activity goes away. The eligibility request has no value without a screen, so `onDestroy` can dispose it. The refresh is different: the server may replace the refresh token when it answers, and throwing that answer away could leave the saved credentials holding a token that no longer works.

For that reason I never dispose the refresh. Its result always reaches `onTokensRefreshed`, which writes the credentials to `cacheStorage` and to `lockscreenManager` first, and only then checks `isDestroyed` before going on to `getHSIDCache`. There is a second benefit. Disposing a `fromCallable` interrupts its worker thread, and an exception thrown after disposal goes to RxJava's global error handler, which by default ends in the uncaught exception handler. Letting the call finish avoids that route. The cost is that the activity stays reachable until the refresh returns, which is acceptable for one request.

Saving inside `onTokensRefreshed` needs its own care, because an exception thrown in a `Single` success consumer does not reach the error consumer. I catch `CryptoException` there, log it and continue. The activity's own `onSuccess` saves the same credentials again later and has a dialog for that failure, so the user is still told if the problem persists. Ending the sign-in at this point would be harsher than what the web path does with the same exception.

All failures then meet in `onBiometricSignInFailed`. It clears the running flag, logs, sends `MOM_BIOMETRICS_LOGIN_FAILURE` with a description, and shows the error dialog unless the activity is destroyed. Today the branch for an unsuccessful response code sends that event, while the error lambda for a failed request sends nothing, so network failures are missing from the count. The description "Cache build failure" stays for the first case, and the refresh and request failures get descriptions of their own. I don't clear the saved credentials here, because a dropped connection says nothing about whether they are valid.

Moving the refresh off the main thread creates a new question, because the screen can now take input during the refresh. If the loading dialog can be dismissed with the back button, the user could tap the fingerprint button again and send the same refresh token twice, or start a web sign-in that competes with the biometric one. A boolean, `biometricSignInActive`, covers the span from the unlock to the eligibility result. `login`, `register` and `retrieveStoredCredentials` all ask `returnToBiometricSignIn` first, which shows the loading dialog again and tells them to stop.

I considered letting a web sign-in cancel the biometric one instead. However, a refresh that cannot safely be dropped could finish after the web result and overwrite newer credentials with its own. Allowing one attempt at a time is easier to reason about, and the wait ends as soon as the running step succeeds or fails. The flag is cleared before `onSuccess` is called and at the start of the failure handler, so neither outcome leaves the buttons blocked.

Take a refresh that throws because the network is down. Under the present lines the exception escapes from the unlock callback with the loading dialog still up, and neither the error dialog nor the failure event follows. Under the new lines it arrives in the error consumer on the main thread, the event goes out with "Token refresh failure", and `showGetConfigurationError` replaces the loading dialog with the error. Tapping the fingerprint button afterwards starts a new attempt.

Now take an eligibility response whose code is "SUCCESS". Both versions lowercase it with `Locale.US`, match "success", send `MOM_BIOMETRICS_LOGIN_SUCCESS` and call `onSuccess(refreshedCredentials)`. With the code "FAILED", both send the "Cache build failure" event and show the error. The difference appears when the activity is destroyed before the response: today the lambda still runs, while afterwards `onDestroy` has disposed `eligibilityRequest` and neither lambda is called. I keep disposing only after the response is parsed, as now, so that parsing still happens while the subscription is live.

`getHSIDCache` is public, so its name and parameter stay as they are. It disposes any earlier request before storing the new one, which means that repeated calls act on a single response. `onDestroy` also dismisses the loading dialog, because a dialog left open would outlive its window. One narrow case remains: a recreated activity could unlock the old credentials before the previous refresh has been saved. That refresh may fail, but the failure now ends in the error dialog and the user can try again.

Tests should pin down four things. A throwing `refreshTokens` leads to one failure event, one error dialog and a working second attempt. Credentials returned after destruction are saved, but no eligibility request follows. Destroying the activity during the eligibility request prevents any dialog or navigation. Finally, calling the sign-in, registration or fingerprint action during a running attempt starts neither a web flow nor a second unlock, and each works again once the attempt has ended. Replacing the RxJava schedulers with a test scheduler should make the ordering easy to control.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in screen. A user either signs in through the login client's web flow or unlocks
  * saved credentials with the lock screen manager's biometric prompt. Web results come back through
- * onActivityResult. Biometric results come through an inline callback that refreshes the tokens
- * and posts an eligibility cache request before going on. Both paths meet in onSuccess, which
+ * onActivityResult. Biometric results come through an inline callback; the tokens are then
+ * refreshed on an io thread and an eligibility cache request is posted before going on. Once the
+ * activity is destroyed, refreshed tokens are still saved but the biometric path goes no further.
+ * Only one biometric sign-in runs at a time. Both paths meet in onSuccess, which
  * stores the credentials and requests user config; onGetConfigSuccess then opens the next screen
  * unless the version check blocks it. The shared preference store holds the device-secure,
  * biometrics-enabled and logged-in flags that these steps read and write.
@@ -50,8 +52,10 @@
 import com.zaldatix.mobile.myoptummobile.feature.firsttimeuser.presentation.FirstTimeUserActivity
 import com.zaldatix.mobile.myoptummobile.presentation.SignInLongClickListenerCreator
 import com.zaldatix.mobile.myoptummobile.presentation.activity.base.BaseActivity
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 import java.util.Locale
@@ -124,6 +128,18 @@
      * the fresh-login analytics field; nothing sets it back to true.
      */
     private var adobeFreshLogin: Boolean = true
+
+    /**
+     * True from the moment saved credentials unlock until the eligibility check succeeds or any
+     * step before that fails. Read and written on the main thread.
+     */
+    private var biometricSignInActive = false
+
+    /**
+     * The latest eligibility request, disposed in onDestroy. The token refresh is deliberately not
+     * held here, because its result has to be saved even if the activity is gone.
+     */
+    private var eligibilityRequest: Disposable = Disposables.disposed()
 
     /**
      * Serves as the continue button of the registration dialog: starts registration and logs the
@@ -311,6 +327,16 @@
         Analytics.trackTap("MOM_SUBSEQUENT_LAUNCH", HashMap())
     }
 
+    /**
+     * Drops a pending eligibility request, so its response cannot open dialogs or screens from a
+     * destroyed activity.
+     */
+    override fun onDestroy() {
+        eligibilityRequest.dispose()
+        dismissLoadingDialog()
+        super.onDestroy()
+    }
+
     private fun checkDeeplink() {
         val deeplinkCharacters = "deeplink"
         if (intent.data?.toString()?.contains(deeplinkCharacters) == true)
@@ -327,6 +353,8 @@
      * Show the WebAuth Pop-Over to log the user in with HealthSafeID and Authenticator (WebLogin)
      */
     private fun login() {
+        if (returnToBiometricSignIn()) return
+
         Analytics.trackTap("MOM_WEBVIEW_LOGIN_INITIATED", HashMap())
         // The logged-in flag is set before the web flow starts; onGetConfigFailure sets it back to
         // false.
@@ -338,6 +366,8 @@
      * Redirect the user onto the new account registration
      */
     private fun register() {
+        if (returnToBiometricSignIn()) return
+
         loginClient.startWebRegistration(this)
     }
 
@@ -346,8 +376,10 @@
      * logs the user in with them
      */
     private fun retrieveStoredCredentials() {
+        if (returnToBiometricSignIn()) return
+
         // Unlocks the saved credentials through the lock screen manager. A failure ends in the
-        // onFailure below, and a success continues to getHSIDCache.
+        // onFailure below, and a success continues to refreshStoredCredentials.
         lockscreenManager.getCredentials(object : AuthenticationCallback {
             override fun onFailure(exception: AuthenticationException) {
 
@@ -369,30 +401,80 @@
             override fun onSuccess(credentials: Credentials) {
                 Analytics.trackTap("MOM_BIOMETRICS_SUCCESS", HashMap())
                 adobeFreshLogin = false
+                biometricSignInActive = true
                 showLoadingDialog()
-
-                // The saved tokens are refreshed before use, and the returned set, not the
-                // unlocked one, is cached and saved back for the next biometric sign-in.
-                val refreshedCredentials = loginClient.refreshTokens(credentials)
-                // A null refresh token only skips this analytics event; the flow goes on either
-                // way.
-                if (refreshedCredentials.refreshToken != null) {
-                    Analytics.trackTap("MOM_REFRESH_TOKEN_SUCCESS", HashMap())
-                }
-                refreshedCredentials.toStorage(cacheStorage)
-
-                lockscreenManager.saveCredentials(refreshedCredentials)
-
-                getHSIDCache(refreshedCredentials)
-
-
+                refreshStoredCredentials(credentials)
             }
 
         })
     }
 
-
+    /**
+     * Returns whether a biometric sign-in is still running, and if so puts its loading dialog back
+     * up. Callers stop when it returns true, so no second sign-in starts beside the first.
+     */
+    private fun returnToBiometricSignIn(): Boolean {
+        if (biometricSignInActive) showLoadingDialog()
+        return biometricSignInActive
+    }
+
+    /**
+     * Refreshes the unlocked tokens on an io thread and handles the outcome on the main thread.
+     * The subscription is never disposed: the old refresh token may stop working once the server
+     * has answered, so the answer must always reach onTokensRefreshed.
+     */
     @SuppressLint("CheckResult")
+    private fun refreshStoredCredentials(credentials: Credentials) {
+        Single.fromCallable { loginClient.refreshTokens(credentials) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { refreshedCredentials -> onTokensRefreshed(refreshedCredentials) },
+                { error -> onBiometricSignInFailed("Token refresh failure", error) }
+            )
+    }
+
+    /**
+     * Caches the refreshed set, not the unlocked one, and saves it back for the next biometric
+     * sign-in. The eligibility check follows only while the activity is alive.
+     */
+    private fun onTokensRefreshed(refreshedCredentials: Credentials) {
+        // A null refresh token only skips this analytics event; the flow goes on either way.
+        if (refreshedCredentials.refreshToken != null) {
+            Analytics.trackTap("MOM_REFRESH_TOKEN_SUCCESS", HashMap())
+        }
+        refreshedCredentials.toStorage(cacheStorage)
+
+        try {
+            lockscreenManager.saveCredentials(refreshedCredentials)
+        } catch (e: CryptoException) {
+            // The activity's onSuccess saves them again and tells the user if that fails too.
+            Timber.e(e)
+        }
+
+        if (isDestroyed) return
+        getHSIDCache(refreshedCredentials)
+    }
+
+    /**
+     * Ends a biometric sign-in that failed after the unlock. The saved credentials are kept, so
+     * the user can try again with the fingerprint button.
+     */
+    private fun onBiometricSignInFailed(description: String, error: Throwable? = null) {
+        biometricSignInActive = false
+        Timber.e(error, "Biometric sign-in failed: %s", description)
+
+        val properties = HashMap<String, String>()
+        properties["description"] = description
+        Analytics.trackTap("MOM_BIOMETRICS_LOGIN_FAILURE", properties)
+
+        if (isDestroyed) return
+        showGetConfigurationError()
+    }
+
+    /**
+     * Posts the eligibility cache request; the response decides whether the sign-in goes on.
+     */
     fun getHSIDCache(refreshedCredentials: Credentials) {
         // The scalars converter delivers the response as a raw String, which Gson parses below
         // into HSIDCacheResponse.
@@ -406,9 +488,6 @@
 
         val requestBody: RequestBody =
             RequestBody.create("application/json".toMediaTypeOrNull(), "{\"targetPortal\":\"mom\"}")
-        val compositeDisposable = CompositeDisposable()
-
-
         val stringRxObservable = eligibilitiesApi.getEligibilityCahce(
             "sso.insurer.example",
             "application/json",
@@ -419,39 +498,34 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        val disposable = stringRxObservable.subscribe(
-            { response: String? ->
-                val hsidCacheResponse = Gson().fromJson(response, HSIDCacheResponse::class.java)
-                // The code is lowercased with Locale.US before comparing, so "SUCCESS" and
-                // "Success" both pass whatever the device language; any other code goes to the
-                // error branch.
-                val success = hsidCacheResponse.code.toLowerCase(Locale.US).equals("success")
-                compositeDisposable.dispose()
-
-                if (success) {
-                    Analytics.trackTap("MOM_BIOMETRICS_LOGIN_SUCCESS", HashMap())
-                    // This is the activity's own onSuccess, the one the web login also uses, so
-                    // both paths continue to config loading from here.
-                    onSuccess(refreshedCredentials)
-
-                } else {
-                    val properties = HashMap<String, String>()
-                    properties["description"] = "Cache build failure"
-                    Analytics.trackTap("MOM_BIOMETRICS_LOGIN_FAILURE", properties)
-                    showGetConfigurationError()
-                    dismissLoadingDialog()
-                }
-
-            },
-            {
-                // Any network or parsing error lands here.
-                compositeDisposable.dispose()
-                dismissLoadingDialog()
-                showGetConfigurationError()
-            }
+        // A request left over from an earlier call is dropped, so only one response is acted on.
+        eligibilityRequest.dispose()
+        eligibilityRequest = stringRxObservable.subscribe(
+            { response: String? -> onEligibilityResponse(response, refreshedCredentials) },
+            // Any network or parsing error lands here.
+            { error -> onBiometricSignInFailed("Eligibility request failure", error) }
         )
-        compositeDisposable.add(disposable)
-
+    }
+
+    /**
+     * Continues the sign-in if the eligibility cache was built, and ends it otherwise.
+     */
+    private fun onEligibilityResponse(response: String?, refreshedCredentials: Credentials) {
+        val hsidCacheResponse = Gson().fromJson(response, HSIDCacheResponse::class.java)
+        // The code is lowercased with Locale.US before comparing, so "SUCCESS" and "Success" both
+        // pass whatever the device language; any other code goes to the error branch.
+        val success = hsidCacheResponse.code.toLowerCase(Locale.US).equals("success")
+        eligibilityRequest.dispose()
+
+        if (success) {
+            biometricSignInActive = false
+            Analytics.trackTap("MOM_BIOMETRICS_LOGIN_SUCCESS", HashMap())
+            // This is the activity's own onSuccess, the one the web login also uses, so both paths
+            // continue to config loading from here.
+            onSuccess(refreshedCredentials)
+        } else {
+            onBiometricSignInFailed("Cache build failure")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
